A receipt date whose separators are not dots, such as "05,03,24 14:30", is recognised on the line but then fails to parse, so the receipt gets no shopping date. Such dates should be read correctly, because one misread punctuation mark should not lose the date.

shoppingDateFrom takes the first line on which DATE_REGEX matches and passes the matched text on to be parsed with DATE_FORMAT, which is "dd.MM.yy' 'HH:mm". The two disagree about separators. The dots in DATE_REGEX are unescaped, so they accept any character, while the format demands literal dots. For "05,03,24 14:30" the regex matches, the parse throws a ParseException, and the result is null. The loose dots also accept digits: "05103124 14:30" matches with "1" standing in for each separator. That match cannot be parsed either, yet it is the first match, so a proper date on a later line is never considered.

Escaping the dots would make the regex and the format agree, but the comma example would still give no date. A scan probably confuses small punctuation marks fairly often, and the day, month, year and time are all readable in that line. I prefer to capture those four parts and rebuild the text with dots, so that DATE_FORMAT can stay as it is. The regex already serves as the range check on day, month, hour and minute, and those ranges do not need to change.

Rebuilding makes the separator rule matter more. If digits were still allowed there, "05103124 14:30" would turn into 5 March 2024, which is an invented date. The separator therefore becomes any single non-digit character. That line then no longer matches, and the search moves on to the following lines. The hour alternatives need a non-capturing group so that the whole time stays in one group.

With the new lines, "05,03,24 14:30" and "05/03/24 14:30" both become "05.03.24 14:30", and a line already printed with dots yields the same string as before. Tests should pin down the dotted, comma and slash forms, and also a list where a digit-only run such as "05103124 14:30" comes before a valid date, which should return the valid date.

@@ -132,7 +132,14 @@
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
         val dateString = lineList.asSequence().mapNotNull {
-            DATE_REGEX.find(it, " ")
+            DATE_REGEX.findGroup(it, " ")?.let { groupList ->
+                // The separators may be misread by the scan, so the parts are rejoined with the dots
+                // that DATE_FORMAT expects: "05,03,24 14:30" becomes "05.03.24 14:30".
+                val day = groupList[DATE_DAY_INDEX]
+                val month = groupList[DATE_MONTH_INDEX]
+                val year = groupList[DATE_YEAR_INDEX]
+                "$day.$month.$year ${groupList[DATE_TIME_INDEX]}"
+            }
         }.firstOrNull() 
         // A matched string such as "05.03.24 14:30" parses with DATE_FORMAT; a ParseException is
         // logged and turned into null.
@@ -157,11 +164,18 @@
          */
         private const val DATE_FORMAT = "dd.MM.yy' 'HH:mm"
 
-        /**
-         * Day is limited to 01-31, month to 01-12 and the hour to 00-23, with a two-digit year.
+        private const val DATE_DAY_INDEX = 1
+        private const val DATE_MONTH_INDEX = 2
+        private const val DATE_YEAR_INDEX = 3
+        private const val DATE_TIME_INDEX = 4
+
+        /**
+         * Day is limited to 01-31, month to 01-12 and the hour to 00-23, with a two-digit year. Any
+         * single non-digit character is accepted as the separator between the date parts.
          */
         private val DATE_REGEX =
-            "(0[1-9]|[1-2][0-9]|3[0-1]).(0[1-9]|1[0-2]).[0-9]{2} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
+            ("(0[1-9]|[1-2][0-9]|3[0-1])[^0-9](0[1-9]|1[0-2])[^0-9]([0-9]{2}) " +
+                "((?:2[0-3]|[01][0-9]):[0-5][0-9])").toRegex()
         /**
          * Six digits, a space, then two digits and four digits joined by a hyphen, as in "123456
          * 01-2345".
